While kiosk mode is on, the check that keeps the app in front schedules its next run for the present moment every time, whatever it finds. It never settles down, and it tries to open the app again even when the screen is off or when earlier attempts have not worked. That wastes battery and processor time on a device left running all day.

Make the check run every few seconds while all is well, open nothing while the screen is off, and space out attempts that keep failing. Turning kiosk mode on, and device start-up, must still trigger a check at once.

The loop here is self-sustaining. Each time the broadcast arrives and the `Is_Kios_Mode` flag is true, `onReceive` calls `setAlarm` before doing anything else, and `setAlarm` hands `AlarmManager` a trigger time of `SystemClock.elapsedRealtime()`. The next alarm is therefore already due when it is registered. The only thing that limits the rate is whatever delay the platform imposes on delivery, and that differs between Android versions.

The cost is constant because the result of the check never feeds back into the schedule. If the app is in front, which should be nearly always on a kiosk, the receiver still asks for another run immediately. Every run reads the process list through `isForeground`, cancels and rebuilds a `PendingIntent`, and registers another alarm. None of that tells us anything new a moment after the previous run said the same thing.

The second weakness is the condition for launching. `if (!isForeground(context))` is the whole test, so the state of the screen plays no part. When the screen goes off while the processor stays awake, the app's process will probably stop being reported with foreground importance on many versions, and the receiver then builds its launch intent over and over for a display nobody is looking at. `ELAPSED_REALTIME` does not wake a sleeping device, but it does nothing to hold the loop back on a device that is awake with a dark screen, for instance one on a charger.

The third is that a launch that does not help is repeated at the same pace. Newer Android versions can refuse an activity start from the background, and some other full-screen window may simply stay on top. In both cases the next check finds the app behind again and tries again straight away, with no sign that the previous attempt achieved nothing.

So I want the wait before the next check to follow from what the current check finds. There are three outcomes: the screen is off, the app or the store process is in front, or something else is in front. Each gets its own wait, and only the last one leads to a launch. The waits are named constants next to `alarmID`, so a maintainer can tune them without reading the receive path.

Swapping the one-shot alarm for a repeating one is the obvious alternative, and I reject it. A fixed period cannot tell a healthy kiosk from one that needs the app back quickly, and recent Android versions raise short repeat intervals to a much longer minimum. The one-shot alarm that re-arms itself is already the right shape, because it lets every run choose its own successor. All it lacks is a delay to pass along.

The public `setAlarm(Context)` has to keep its meaning. The settings screen calls it when it arms the check, and `StartupReceiver` calls it too; both expect a check that is due at once. I keep that signature and have it delegate to a private `armAlarm` with a delay of zero, while `onReceive` calls `armAlarm` directly with the wait it has worked out. The request code and the target intent stay as they are, so `cancelAlarm`, which the settings screen also uses, still matches whichever alarm is pending. `FLAG_CANCEL_CURRENT` still invalidates the earlier `PendingIntent`, so an immediate check asked for from outside replaces a delayed one instead of running beside it.

Take a run at an elapsed time of 100000 ms with the app in front. Under the present lines the next alarm is set for 100000, which has already arrived. Under the new lines it is set for 105000. If the screen is off at that same moment, the present code also sets 100000 and goes on to launch whenever `isForeground` returns false; the new code sets 110000 and launches nothing.

Now take the case where another app is in front and launches keep failing. At present every run launches and asks for the next one immediately. With the new lines the first run launches and waits 2000 ms, the second waits 4000, the third 8000, and the fourth and all later ones 16000. As soon as a check finds the app in front, the wait returns to 2000, so one bad spell does not slow the response to the next departure. A check with the screen off resets it as well, since failures from before say little about what will happen when somebody comes back to the device.

That growing wait has to outlive the receiver object. Android creates a fresh instance of a manifest receiver for each broadcast, and callers create their own with `new`, so an instance field would start over every time. A static field holds it for the life of the process. If the process dies the value falls back to the shortest wait, which is a harmless place to restart from. Broadcasts reach `onReceive` on the main thread by default, so I see no need for locking around it.

The order inside `onReceive` matters. The existing comment says the alarm is armed before the launch so that the check survives a throwing launch, and I want to keep that property. The wait now depends on the screen and foreground checks, so those two have to come before the arming, and neither may throw its way out. `isForeground` ends in a plain `return false`, and its documentation promises that exceptions are logged and give false. The new `isScreenOn` follows the same pattern but falls back to true, because treating an unknown screen as lit keeps the kiosk guarded as it is today.

`PowerManager.isInteractive` only exists from API 20. The file already branches on `Build.VERSION.SDK_INT` for the immutable flag, so I use the same kind of branch and fall back to the older `isScreenOn` call below that level. Reading the state through `PowerManager` needs no extra permission, so nothing outside the receiver has to change for it.

There is a price, and it should be stated plainly. Someone who leaves the app just after a check can stay away for about five seconds before being brought back, and someone who leaves again before every follow-up check can stretch that towards sixteen. After the screen comes on, up to ten seconds can pass before the first check. `AlarmManager.set` is also inexact on current versions, so each of these is a minimum and the platform may add to it. I think this is the right balance for a check meant to run all day, and the constants are there if a site needs it tighter.

A test should pin down the schedule with a controllable clock and alarm service. `setAlarm` gives a trigger equal to the current elapsed time. A receive with the app in front gives a trigger 5000 later and starts no activity; one with the screen off gives 10000 later and starts none even when the app is not in front. Repeated receives with the app behind give 2000, 4000, 8000, 16000 and 16000 again, each with a launch, and one receive in front followed by one behind gives 2000 once more. It is also worth checking that a throwing launch still leaves the next alarm armed and that a false flag arms nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in front while kiosk mode is on. setAlarm schedules a one-shot alarm, due at once,
  * whose broadcast comes back to this receiver. onReceive, when the cached Is_Kios_Mode flag is
- * true, re-arms that alarm and, if isForeground finds neither this app nor the com.android.vending
- * process in front, launches a main or login screen. The alarm therefore repeats until the flag is
- * cleared or cancelAlarm stops it; cancelAlarm also disables StartupReceiver.
+ * true, re-arms that alarm with a delay that depends on what it finds: a steady one while this app
+ * or the com.android.vending process is in front, a longer one while the screen is off, and a
+ * growing one while launches fail to bring the app forward. Only with the screen on and neither
+ * process in front does it launch a main or login screen. The alarm therefore repeats until the
+ * flag is cleared or cancelAlarm stops it; cancelAlarm also disables StartupReceiver.
  */
 package vn.com.cyretro.qlnhcom.mobile.event;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -31,10 +34,28 @@
 public class PhoneStateReceiver extends BaseBroadcastReceiver {
 
   /**
-   * Request code shared by setAlarm and cancelAlarm; both build the PendingIntent with this code
+   * Request code shared by armAlarm and cancelAlarm; both build the PendingIntent with this code
    * and the same target intent, so cancel matches the scheduled alarm.
    */
   private static final int alarmID = 21536;
+
+  /** Wait before the next check when this app or the store process is in front. */
+  private static final long FRONT_DELAY_MS = 5000L;
+
+  /** Wait before the next check when the screen is off; nothing is launched in that state. */
+  private static final long SCREEN_OFF_DELAY_MS = 10000L;
+
+  /** Wait after the first launch; it doubles with every further launch that does not help. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  /** Upper limit for the doubled wait between launches. */
+  private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+  /**
+   * Wait to use after the next launch. Static because each broadcast gets a new receiver instance.
+   */
+  private static long retryDelay = FIRST_RETRY_DELAY_MS;
+
   AlarmManager alarmManager;
   private PendingIntent alarmIntent;
 
@@ -69,6 +90,34 @@
     return false;
   }
 
+  /**
+   * Returns true when the screen is on; any exception is logged and yields true, so that a failed
+   * query does not suspend the kiosk check.
+   */
+  private static boolean isScreenOn(Context context) {
+    try {
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        return powerManager.isInteractive();
+      }
+      return powerManager.isScreenOn();
+    } catch (Exception ex) {
+      MISACommon.logException(ex);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the wait that follows the launch about to be made and doubles the stored one, up to
+   * MAX_RETRY_DELAY_MS, for the case that this launch does not bring the app forward.
+   */
+  private static long takeRetryDelay() {
+    long delay = retryDelay;
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    return delay;
+  }
+
   public void cancelAlarm(Context context) {
     try {
       this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,9 +147,19 @@
       // Nothing happens unless the cached kiosk flag is true, so clearing it ends the alarm loop
       // at the next delivery.
       if (CukcukCache.getInstance().getBoolean("Is_Kios_Mode")) {
+        boolean screenOn = isScreenOn(context);
+        boolean needsLaunch = screenOn && !isForeground(context);
+        long delay;
+        if (needsLaunch) {
+          delay = takeRetryDelay();
+        } else {
+          // Earlier failed launches no longer matter once the app is in front or the screen is off.
+          retryDelay = FIRST_RETRY_DELAY_MS;
+          delay = screenOn ? FRONT_DELAY_MS : SCREEN_OFF_DELAY_MS;
+        }
         // Re-armed before the launch, so the check repeats even if starting the activity throws.
-        this.setAlarm(context);
-        if (!isForeground(context)) {
+        this.armAlarm(context, delay);
+        if (needsLaunch) {
           final Intent i = new Intent(Intent.ACTION_MAIN);
           i.setAction(Intent.CATEGORY_DEFAULT);
           i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -131,7 +190,13 @@
     }
   }
 
+  /** Schedules a check that is due at once, replacing any check that is still pending. */
   public void setAlarm(Context context) {
+    this.armAlarm(context, 0L);
+  }
+
+  /** Schedules the next check delayMs milliseconds from now. */
+  private void armAlarm(Context context, long delayMs) {
     try {
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       Intent i = new Intent(context, PhoneStateReceiver.class);
@@ -142,9 +207,10 @@
         flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
       }
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, i, flag);
-      // The trigger time is the current elapsed time, so the alarm is due at once;
+      // The trigger time counts from the current elapsed time, so a delay of 0 is due at once;
       // ELAPSED_REALTIME does not wake a sleeping device.
-      am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+      long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+      am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
     } catch (Exception e) {
       MISACommon.logException(e);
     }
